The feed interstitial tests can only check one spacing. The helper that drives the feed always writes an ad frequency of 2 into the server's catalog config, so every test proves "one load every two pages" and nothing else. A feed that hard-codes every other page, or ignores the server value, would pass all of them. I want the feed tests to choose the frequency the server hands out, and one more case showing that a larger frequency really means fewer interstitial loads over the same swipes. The existing expectations for frequency 2 should stay as they are.

The helper `swipeFeed(int pages)` sets up the feed the same way every time. It takes the server's "catalog" state, writes `short_play_ad_freq` = 2 into its config object and triggers the start-up call with `ZpaResController.updateProcedureDouble("")`. It then waits until `ZPIconView.getAdShowPos() == 2`, hosts `ZPRemoveSession` in a plain `FragmentActivity`, selects pages 1 through `pages` and returns how much `InterstitialAdLoader.getLoadCount()` grew. The only thing a test can vary is the number of page changes. The frequency, the one value the client reads from the server to decide spacing, is fixed, and the Javadoc even says "(here 2)".

Because of that, both feed tests pin only one data point. `feedAsksTheInterstitialOncePerNPages` expects 2 loads for five page changes. `feedInterstitialStopsAtItsCap` expects 1 load with the stored count at 4. A feed that hard-coded "every second page" would satisfy both, as would one that read the server value but ignored it. The test name says "per N pages", but N is never anything other than 2.

The feature I want is a frequency parameter on the helper: `swipeFeed(int freq, int pages)`. The value goes into `addProperty("short_play_ad_freq", freq)`, and the start-up wait becomes `getAdShowPos() == freq`, so the wait still confirms that the client stored exactly the value under test before the feed is built. The two existing tests pass 2 explicitly, so their expectations and comments stay true. The Javadoc and the comment above the config change need to describe the parameter instead of the literal 2.

I considered the alternative of keeping `swipeFeed(int pages)` and adding a second helper for other frequencies. But the body would be duplicated apart from one number, and the helper is private, so changing its signature affects only the two call sites in this class. I also considered making the server default configurable elsewhere, but the config is already edited per test through `serverState`, so threading the value through that call is the smallest change.

The wait for the adapter has a related fixed value. It waits for `getAdapter().getCount() > 5`, and its comment ties that to changing to pages 1 through 5. That bound is really about `pages`, not about five. I want it to read `getCount() > pages`, so a caller that swipes further waits for enough pages instead of selecting past the adapter's end. For every call that passes 5, the condition is identical to today's.

Then the new case. With frequency 3 and five page changes, the feed should ask for the interstitial once. If loads fall on pages 2 and 4 at frequency 2, page 3 is the only multiple of 3 in 1..5. If the feed instead counts changes since the last ad, the third change triggers one load and the fourth and fifth do not reach the next one. Either reading gives 1, where frequency 2 gives 2 for the same swipes. So `swipeFeed(3, 5)` should return 1, and `getNum(72)` should then be 1, mirroring the existing check that each load counts against the cap. With the fresh database from `setUp`, that count starts at zero, so the feed's cap of 5 plays no part here.

Worked through the calls: `swipeFeed(2, 5)` writes 2, waits for `getAdShowPos() == 2` and for more than 5 adapter pages, and returns 2, exactly as `swipeFeed(5)` does now. `swipeFeed(3, 5)` writes 3, waits for `getAdShowPos() == 3` and for more than 5 pages, and is expected to return 1. The capped test stays `swipeFeed(2, 5)` after `describeShapeWillCycle(4)` and still expects 1. Its comment about "the two loads asked for" remains accurate because the frequency is still 2.

One edge to keep in mind is that `getAdShowPos()` may be static state that outlives a test. Today, every test waits for the same value 2, so a leftover value would make that wait pass early. With different frequencies, the wait for 3 cannot be satisfied by a stale 2, so it is if anything stricter. No check is loosened, and the splash tests and `setUp`/`tearDown` are untouched.

@@ -99,15 +99,16 @@
     }
 
     /**
-     * The feed on a plain host, asking for the interstitial every short_play_ad_freq (here 2) pages, as the
-     * start-up call stores it; returns the loads asked for.
+     * The feed on a plain host, asking for the interstitial every short_play_ad_freq (the freq
+     * argument) pages, as the start-up call stores it; changes to pages 1 through pages and
+     * returns the loads asked for.
      */
-    private int swipeFeed(int pages) throws Exception {
+    private int swipeFeed(int freq, int pages) throws Exception {
         // Changes the catalog config on the server before the start-up call. The wait then
-        // confirms that the client has stored 2 as the ad position.
-        StartFlowSupport.<JsonObject>serverState(server, "catalog").getAsJsonObject("config").addProperty("short_play_ad_freq", 2);
+        // confirms that the client has stored freq as the ad position.
+        StartFlowSupport.<JsonObject>serverState(server, "catalog").getAsJsonObject("config").addProperty("short_play_ad_freq", freq);
         ZpaResController.updateProcedureDouble("");
-        StartFlowSupport.waitFor("the start-up call", () -> ZPIconView.getAdShowPos() == 2);
+        StartFlowSupport.waitFor("the start-up call", () -> ZPIconView.getAdShowPos() == freq);
         // media files have no decoder here: each data source plays as a 60 s clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ZPCommentDocument.cexRollbackContext.clear();
@@ -118,11 +119,11 @@
         host.setup();
         ZPRemoveSession feed = new ZPRemoveSession();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        // Waits for more than five pages, so that changing to pages 1 through 5 stays inside the
-        // adapter.
+        // Waits for more than pages pages, so that changing to pages 1 through pages stays inside
+        // the adapter.
         StartFlowSupport.waitFor("the feed", () -> feed.getView() != null
                 && ((ViewPager) feed.getView().findViewById(R.id.vpPager)).getAdapter() != null
-                && ((ViewPager) feed.getView().findViewById(R.id.vpPager)).getAdapter().getCount() > 5);
+                && ((ViewPager) feed.getView().findViewById(R.id.vpPager)).getAdapter().getCount() > pages);
         ViewPager pager = feed.getView().findViewById(R.id.vpPager);
         // InterstitialAdLoader's count is cumulative, so only the difference across the page
         // changes is returned.
@@ -138,8 +139,16 @@
     @Test
     public void feedAsksTheInterstitialOncePerNPages() throws Exception {
         // Five page changes at one load every two pages give 2 loads.
-        assertEquals(2, swipeFeed(5));
+        assertEquals(2, swipeFeed(2, 5));
         assertEquals(2, ZpaElementDictionary.getInstance().getNum(72)); // each load counts against the cap
+    }
+
+    @Test
+    public void feedWithALargerFrequencyAsksLessOften() throws Exception {
+        // The same five page changes at one load every three pages give only 1 load, so the
+        // spacing follows the server's short_play_ad_freq and is not fixed at two.
+        assertEquals(1, swipeFeed(3, 5));
+        assertEquals(1, ZpaElementDictionary.getInstance().getNum(72)); // each load counts against the cap
     }
 
     @Test
@@ -147,6 +156,6 @@
         ZpaElementDictionary.getInstance().describeShapeWillCycle(4); // the feed's entry allows 5
         // With the count set to 4 and a cap of 5, only one of the two loads asked for fits under
         // the cap.
-        assertEquals(1, swipeFeed(5));
+        assertEquals(1, swipeFeed(2, 5));
     }
 }
